A fragment tagged "PersonalizationCmpnt" is accepted on reading, but the component built from it is always tagged "AttributeResource". Reading a document and writing it back therefore silently renames those elements, which is a nuisance for anyone who still has to hand the result to something expecting the older tag. Whoever creates the extension should be able to ask for the source tag to be kept, so that it survives a round trip in the spelling the extension lists for it. An extension created the way it is today must go on producing "AttributeResource" as before.

The extension reads two tags, "AttributeResource" and "PersonalizationCmpnt", both held in ALL_TAGS. On reading, though, generateCmpnt calls cmpnt.setTag(getTag()), and getTag reports only the first entry. Whichever tag the fragment came in with, the component ends up as "AttributeResource", and the comment beside that line says as much.

The loss happens on reading, not on writing. generateCmpntFragment builds its fragment from the component's own getTag(), so it emits whatever tag the component carries. The writing side needs no new logic at all: if the component holds the right tag after reading, the right tag comes out again. I only want a short comment there, so that nobody later replaces that call with the constant and breaks the round trip without noticing.

Simply keeping the source tag for everyone would be the shortest change, but it would alter results for every existing user who reads "PersonalizationCmpnt" fragments. Folding the two tags into one looks deliberate, since the header comment describes it, and other code probably compares a component's tag with "AttributeResource" or expects saved output to use it. So keeping the tag has to be something a caller asks for, and the current outcome has to remain the default.

For the way to ask, I prefer a constructor argument to a setter. The choice belongs to the extension as a whole, and a final field means one instance cannot treat two fragments of the same document differently because somebody flipped it halfway through. The class has no declared constructor today, so once I add one with a parameter the implicit no-argument one disappears. I therefore have to declare that one explicitly and have it delegate with false. Extensions are quite likely created by a registry, possibly by reflection, and subclasses rely on it as well.

Next is the question of which string to keep. Matching uses equalsIgnoreCase, so a fragment tagged "personalizationcmpnt" is accepted too. Copying the fragment's tag verbatim would let arbitrary capitalisation into the component, where an exact comparison elsewhere could then miss it. Using the listed entry that matched gives one spelling per accepted tag, which sits closer to what the extension does now: it normalises, only to two values instead of one.

That means the matching loop has to yield the entry and not just a yes or no. The loop in acceptsTag already finds it and throws it away by setting a boolean. I would move the loop into a private method that returns the matching entry, or null when there is none, and let acceptsTag answer whether that result is non-null. One loop then serves both questions, and the two cannot drift apart on what counts as a match. For acceptsTag itself nothing changes: the first match still ends the search, and a null tag still fails in equalsIgnoreCase exactly as the existing comment warns.

Subclasses deserve some care, because acceptsTag is protected and its set comes from getTags, which can be overridden. If a subclass overrides getTags, the lookup follows it without further work, and the kept tag is taken from the subclass's list. If a subclass overrides acceptsTag to let through a tag that getTags does not list, the lookup finds nothing. In that case I fall back to getTag(), which is what such a subclass gets today, instead of setting a null tag on the component.

Take a fragment with tag "PersonalizationCmpnt" and attributeName "firstName". Under the present lines the component's tag is "AttributeResource", and writing it back gives a fragment tagged "AttributeResource". With the new lines and the no-argument constructor the result is the same. With an extension created with true, the lookup returns "PersonalizationCmpnt", the component carries it, and the written fragment has that tag again.

Take "ATTRIBUTERESOURCE" as a second input. Today the component gets "AttributeResource" because the fragment's tag is not consulted when the component's tag is set. With the source tag kept, the lookup matches the first entry and returns "AttributeResource", so the outcome is identical in both modes. Only fragments with the second tag can behave differently, and only on request. The lower-case "personalizationcmpnt" becomes "PersonalizationCmpnt" in the keeping mode and "AttributeResource" otherwise.

One thing still has to be checked outside this class. If the code that writes components looks up the extension by the component's tag, a component tagged "PersonalizationCmpnt" must lead back here. The class implements IMultiTagExtension and offers both tags, so the lookup probably registers each of them, but whoever switches the option on should confirm it. The default mode does not depend on the answer.

The comments need attention too. The header says the built component always carries "AttributeResource", which stops being true once the option exists, so it has to describe both modes. The remark above setTag has the same problem. The comment on ALL_TAGS still holds, since acceptsTag goes on comparing against both entries without regard to case and getTag still reports only the first.

A test should pin the default first: an extension from the no-argument constructor turns a "PersonalizationCmpnt" fragment into an "AttributeResource" component, and so does one created with false. With true, it should check that the tag survives reading and writing, that an odd capitalisation comes out in the listed spelling, and that an "AttributeResource" fragment is unaffected. A small subclass whose acceptsTag admits an unlisted tag would cover the fallback to getTag(). Finally, a fragment with an unknown tag should still be refused with IllegalArgumentException in both modes, because keeping the tag must not widen what is accepted.

@@ -2,8 +2,10 @@
  * Converts between AttributeReferenceCmpnt objects and tagged fragments whose attributes hold an
  * attribute name, an optional format and a list separator. Each generate method first calls the
  * matching canHandle and throws IllegalArgumentException if it refuses, so callers should test
- * canHandle before converting. Fragments with either accepted tag are read, but the built
- * component always carries the "AttributeResource" tag, so writing it back emits that tag.
+ * canHandle before converting. Fragments with either accepted tag are read. By default the built
+ * component always carries the "AttributeResource" tag, so writing it back emits that tag. An
+ * extension created to keep the source tag gives the component the tag its fragment was read
+ * with, in the spelling listed by getTags, so writing it back emits the same tag again.
  */
 package com.selmevio.pluto.cmpnt.codec;
 
@@ -23,6 +25,30 @@
      * only the first.
      */
     private static final String[] ALL_TAGS = { TAG, "PersonalizationCmpnt" } ;
+
+    /**
+     * Whether a built component carries the tag of its fragment instead of the one from getTag.
+     */
+    private final boolean keepSourceTag;
+
+    /**
+     * Creates an extension whose components always carry the tag reported by getTag.
+     */
+    public AttributeResourceCmpntExtension()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an extension that can keep the tag a fragment was read with.
+     *
+     * @param keepSourceTag true to give each component the accepted tag that matched its
+     *        fragment, false to give every component the tag reported by getTag
+     */
+    public AttributeResourceCmpntExtension(boolean keepSourceTag)
+    {
+        this.keepSourceTag = keepSourceTag;
+    }
     
     public String getTag()
     {
@@ -69,9 +95,9 @@
         }
 
         AttributeReferenceCmpnt cmpnt = new AttributeReferenceCmpnt();
-        // The tag comes from getTag, not from the fragment, so a "PersonalizationCmpnt" fragment
-        // becomes an "AttributeResource" component.
-        cmpnt.setTag(getTag());
+        // Unless the source tag is kept, the tag comes from getTag and not from the fragment, so a
+        // "PersonalizationCmpnt" fragment becomes an "AttributeResource" component.
+        cmpnt.setTag(tagForCmpnt(cmpntFragment.getTag()));
         
         String attrib = cmpntFragment.getAttribute(ATTRIBUTE_NAME);
         if (attrib != null)
@@ -100,6 +126,7 @@
             throw new IllegalArgumentException();
         }
 
+        // The component's own tag is written, so a source tag kept by generateCmpnt comes back out.
         CmpntFragment fragment = new CmpntFragment(((AttributeReferenceCmpnt) cmpnt).getTag());
 
         AttributeReferenceCmpnt arc = (AttributeReferenceCmpnt) cmpnt;
@@ -130,7 +157,16 @@
      */
     protected boolean acceptsTag(String tag)
     {
-        boolean accepts = false;
+        return findAcceptedTag(tag) != null;
+    }
+
+    /**
+     * Finds the entry of getTags that matches the given tag, ignoring case.
+     * Returns the entry in its listed spelling, or null if none matches.
+     */
+    private String findAcceptedTag(String tag)
+    {
+        String accepted = null;
 
         // The tag must not be null, since equalsIgnoreCase is called on it; getTags can be
         // overridden, which changes the accepted set.
@@ -139,11 +175,26 @@
         {
             if (tag.equalsIgnoreCase(tags[ndx]))
             {
-                accepts = true;
+                accepted = tags[ndx];
                 break;
             }
         }
-        return accepts;
+        return accepted;
+    }
+
+    /**
+     * Picks the tag for a component built from a fragment with the given tag.
+     * Falls back to getTag if the source tag is not kept, or if an overridden acceptsTag let
+     * through a tag that getTags does not list.
+     */
+    private String tagForCmpnt(String fragmentTag)
+    {
+        String accepted = null;
+        if (keepSourceTag)
+        {
+            accepted = findAcceptedTag(fragmentTag);
+        }
+        return (accepted != null) ? accepted : getTag();
     }
     
 }
